The bidding retry task mixes its per-slot bookkeeping into one long run method. The busy check and the attempt-limit check each test the same map entry three times, the busy flag is written directly in five places, the two full-screen listener paths both clear it and then signal completion, and the full-screen load callback repeats the same cache lookup four times. This makes the guard conditions hard to read and the listener paths easy to let drift apart. I want the same behaviour with the slot bookkeeping in one place and the run method reading as a clear sequence of steps.

The run method does four things in a row. It checks that the waterfall is usable. It checks that the slot is not already busy. It checks that the slot has not used up its attempts. Then it marks the slot busy and bumps its counter before starting the load. Each of these is written inline against the static maps on AdCache. The busy test reads `containsKey(slotId) && get(slotId) != null && get(slotId)` on fourBidRunning. The limit test reads the same three-part shape on fourBidRetryCounts, ending in `>= retryCount`. Marking busy and bumping the counter are two `put` calls, and the second one carries its own `containsKey ? -1 : get + 1` ternary.

None of this is wrong, but the triple lookups say more than they mean. Take the busy test. `get` already returns null for a missing key, so `containsKey` adds nothing. The whole expression is true exactly when the stored value is Boolean.TRUE, and `Boolean.TRUE.equals(AdCache.fourBidRunning.get(slotId))` says that in one call. The limit test works the same way: a non-null `get` implies the key is present, so `get != null && get >= retryCount` is the same condition with one lookup fewer. I give each test a small static helper, `isRunning` and `hasReachedRetryLimit`, so that the guard in run reads as intent.

Two examples show the results do not move. If the slot has never run, fourBidRunning has no entry. The old busy test fails at `containsKey`, and the new one compares TRUE with null; both give false. Fourbid­RetryCounts has no entry either, so the old limit test fails at `containsKey` and the new one at `!= null`. With retryCount 2 and a stored counter of 2, the old test is true through all three parts, and the new one is true through `2 != null && 2 >= 2`. Either way run logs the limit message and returns before touching the flag. The existing comment that walks the counter through -1, 0, 1, 2 stays accurate, since the ternary that produces those values is unchanged.

Marking the slot busy and recording the attempt always happen together, so they go into one `beginRequest(slotId)` helper. It keeps the original two comments and the original ternary as they are. I keep the order too: the flag is set first and the counter second, and the log line right after reads the counter and should see the new value, as it does now. The flag itself is written through a `setRunning(slotId, running)` helper, so the one map that blocks concurrent requests is touched in a single spot.

The waterfall check collapses the same way. `isWfReq` is computed, used once and dropped, so an `isUsableWaterfall(wfSoList)` helper carries the null, empty and first-entry `getSi()` tests. The comment above it loses the sentence that spelled out those tests, because the helper now documents them. It keeps the sentence that matters at the call site: returning here uses up no attempt.

The listeners are where I have to be most careful. On the surface all four paths clear the flag and call `onFourBidCompleted`, which suggests one `finishRequest` helper for all of them. They do not do it in the same order, though, and the differences are observable.

The reward-video `onLoad` clears the flag as the first statement of its try, then reports and logs, and calls `onFourBidCompleted` only at the end of that try. If reporting or logging throws, the flag is already cleared but completion never fires. The reward-video `onError` clears the flag, logs, reports the slot, and only then completes. If `AdEventReporter.reportSlot` throws there, the flag is cleared and completion is skipped.

Folding either reward path into `finishRequest` would have to move the clear after the reporting. A throwing report would then leave the slot marked busy forever. The other option is wrapping the path in a finally, which would start calling `onFourBidCompleted` on a path that skips it today. Both are behaviour changes, and this is meant to be a pure restructuring, so both reward paths keep their order and only switch the raw `put` to `setRunning(slotId, false)`.

The two full-screen paths are different. The `onLoad` finally block clears and completes back to back, which is exactly `finishRequest`. The full-screen `onError` clears, logs the failure message and completes. Moving that log line ahead of the clear lets it call `finishRequest` too. The log only formats `msg`, so running it first changes nothing a caller could rely on. The clear and the completion still happen together, in the same order, on every run of that callback.

The full-screen `onLoad` has the other block of repetition. It looks up `AdCache.fourBidFullCache.get(slot.getSlotId())` once to add, once to sort, and once more for the size it logs. I move the insert into `cacheFullScreenAd(slot, ad)`, which reads the list into a local, adds, sorts with FullComparatorSort and returns the size. A missing entry still gets a fresh one-element list, as before. I deliberately keep the `containsKey` branch rather than a null check on the fetched list. A present key with a null value currently throws on `add`, and the surrounding catch logs that as a caching error; a null check would instead quietly replace the entry, which is a different outcome. Because the helper runs inside the same try, anything it throws still lands in that catch, and the finally still clears the flag and completes.

I keep the key as `slot.getSlotId()` inside the helper rather than switching to the primitive `slotId`. The cache has always been keyed that way, and the flag and counter maps have always used `slotId`. Mixing the two could change which entry is hit if the two ever differ in type, so I do not touch it.

The header comment on the class still holds. The listeners still clear the busy flag and call back `onFourBidCompleted`. The comment in the full-screen finally block, however, claims that each listener path calls `onFourBidCompleted` once the flag is cleared. That is not true of the reward load path when its logging throws, so I narrow it to what that block actually guarantees.

No import changes are needed. TextUtils, ArrayList, Collections and List are all still used, now partly from inside the helpers, and every helper is private so nothing outside the task sees a new name. Its construction and its `Runnable` contract are untouched, so the existing `service.execute(new FourBidRetryTask(...))` call sites behave exactly as before.

A test should pin the guard behaviour. An absent entry runs. A slot flagged true is skipped without bumping the counter. A counter equal to retryCount is skipped. The counter sequence from an empty map is -1 and then 0. On the listener side it should check that the full-screen error and load paths leave the flag false and complete once. It should also check that a second full-screen ad for the same slot is appended and re-sorted, and that a reward load whose reporting throws still leaves the flag false without completing.

@@ -45,12 +45,9 @@
         final UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(AdTool.getAdTool().getAdxManager().getWfSlotType(slotId)).setAdCount(1).build();//传入 slotType
 
         final List<AdSetting.Data.As.Wf.So> wfSoList = WaterfallSorter.getWfSoList(slotId);
-        // A waterfall is usable only if it is non-null, non-empty and its first entry has a
-        // non-empty getSi(); otherwise run returns before touching the flag or counter, so no
+        // Without a usable waterfall run returns before touching the flag or counter, so no
         // attempt is used up.
-        boolean isWfReq = wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(wfSoList.get(0).getSi());
-
-        if (!isWfReq) {
+        if (!isUsableWaterfall(wfSoList)) {
             return;
         }
 
@@ -59,7 +56,7 @@
         int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
 
         // 判断当前 slotId 是否正在执行请求
-        if (AdCache.fourBidRunning.containsKey(slotId) && AdCache.fourBidRunning.get(slotId) != null && AdCache.fourBidRunning.get(slotId)) {
+        if (isRunning(slotId)) {
             // 正在执行请求，return
             BLogger.d("UAD_FOUR_RETRY", slotId + "请求正在执行，return");
             // Returning while busy leaves the counter unchanged, so a skipped run uses up no
@@ -67,16 +64,14 @@
             return;
         }
         // 判断场景重试请求次数是否达到上限
-        if (AdCache.fourBidRetryCounts.containsKey(slotId) && AdCache.fourBidRetryCounts.get(slotId) != null && AdCache.fourBidRetryCounts.get(slotId) >= retryCount) {
+        if (hasReachedRetryLimit(slotId, retryCount)) {
             // The stored value starts at -1 and rises by 1 per later request, so with retryCount 2
             // it goes -1, 0, 1, 2 over four requests and the fifth run stops here.
             BLogger.d("UAD_FOUR_RETRY", slotId + " 场景重试请求次数超过" + retryCount + ", return");
             return;
         }
-        // 标记 slotId 正在执行请求
-        AdCache.fourBidRunning.put(slotId, true);
-        // 首次请求记为 -1，否则重试次数加 1
-        AdCache.fourBidRetryCounts.put(slotId, !AdCache.fourBidRetryCounts.containsKey(slotId) ? -1 : AdCache.fourBidRetryCounts.get(slotId) + 1);
+        // 标记 slotId 正在执行请求，并记录本次请求次数
+        beginRequest(slotId);
         // The flag is set before the load starts and is cleared only inside the listeners below,
         // so the slot stays blocked until one of them is called.
         BLogger.d("UAD_FOUR", slotId + "进行04竞价请求 重试次数=" + AdCache.fourBidRetryCounts.get(slotId));
@@ -94,7 +89,7 @@
                 // reporting or logging throws; onFourBidCompleted runs only once those steps
                 // finish without an exception.
                 try {
-                    AdCache.fourBidRunning.put(slotId, false);
+                    setRunning(slotId, false);
                     AdEventReporter.reportSlot(slot);
                     BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 " + "slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " " + "wfSort=" + ad.getWfSort() + " " + "unitId=" + ad.getAdInfo().unitId);
                     // This listener stores no ad itself; the size it logs is read from
@@ -110,7 +105,7 @@
             public void onError(int code, String msg) {
                 // Unlike the full-screen error path, this one also reports the slot before
                 // signalling completion.
-                AdCache.fourBidRunning.put(slotId, false);
+                setRunning(slotId, false);
                 BLogger.e("UAD_RETRY_LOG", "第" + AdCache.fourBidRetryCounts.get(slotId) + "次04竞价 " + "缓存激励视频失败: " + msg);
                 AdEventReporter.reportSlot(slot);
                 adCache.onFourBidCompleted();
@@ -118,9 +113,8 @@
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdCache.fourBidRunning.put(slotId, false);
                 BLogger.e("UAD_FOUR", "竞价 " + "缓存全屏视频失败: " + msg);
-                adCache.onFourBidCompleted();
+                finishRequest(slotId);
             }
 
             @Override
@@ -128,28 +122,75 @@
                 try {
                     BLogger.e("UAD_FOUR", "竞价 " + "缓存全屏视频成功 cpm=" + ad.getCpm());
                     // 缓存到 fourBidFullCache 中
-                    if (AdCache.fourBidFullCache.containsKey(slot.getSlotId())) {
-                        // An existing list is appended to and re-sorted after every insert, so it
-                        // stays ordered as ads arrive; a new list holds one ad and needs no sort.
-                        AdCache.fourBidFullCache.get(slot.getSlotId()).add(ad);
-                        //排序
-                        Collections.sort(AdCache.fourBidFullCache.get(slot.getSlotId()), new FullComparatorSort());
-                    } else {
-                        List<UnionFullScreenVideoAd> ads = new ArrayList<>();
-                        ads.add(ad);
-                        AdCache.fourBidFullCache.put(slot.getSlotId(), ads);
-                    }
-                    BLogger.d("UAD_FOUR", "竞价 " + "瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCache.fourBidFullCache.get(slot.getSlotId()).size());
+                    int cacheSize = cacheFullScreenAd(slot, ad);
+                    BLogger.d("UAD_FOUR", "竞价 " + "瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
                     BLogger.d("UAD_FOUR", "竞价 " + "wfSoList.size= " + wfSoList.size());
                 } catch (Exception e) {
                     BLogger.e("UAD_FOUR", "竞价 " + "全屏视频缓存异常: " + e.getMessage());
                 } finally {
-                    // Cleared after caching, also when caching throws. Each listener path calls
-                    // onFourBidCompleted once the flag is cleared.
-                    AdCache.fourBidRunning.put(slotId, false);
-                    adCache.onFourBidCompleted();
+                    // Cleared after caching, also when caching throws, and onFourBidCompleted
+                    // follows the cleared flag.
+                    finishRequest(slotId);
                 }
             }
         });
     }
+
+    /**
+     * A waterfall is usable only if it is non-null, non-empty and its first entry has a non-empty
+     * getSi().
+     */
+    private static boolean isUsableWaterfall(List<AdSetting.Data.As.Wf.So> wfSoList) {
+        return wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(wfSoList.get(0).getSi());
+    }
+
+    /** True only while a request for this slot id is marked as in flight. */
+    private static boolean isRunning(long slotId) {
+        return Boolean.TRUE.equals(AdCache.fourBidRunning.get(slotId));
+    }
+
+    /** True once the stored counter for this slot id has reached retryCount. */
+    private static boolean hasReachedRetryLimit(long slotId, int retryCount) {
+        return AdCache.fourBidRetryCounts.get(slotId) != null && AdCache.fourBidRetryCounts.get(slotId) >= retryCount;
+    }
+
+    private static void setRunning(long slotId, boolean running) {
+        AdCache.fourBidRunning.put(slotId, running);
+    }
+
+    /**
+     * Marks the slot busy, then records the attempt; the flag stays set until a listener clears
+     * it.
+     */
+    private static void beginRequest(long slotId) {
+        // 标记 slotId 正在执行请求
+        setRunning(slotId, true);
+        // 首次请求记为 -1，否则重试次数加 1
+        AdCache.fourBidRetryCounts.put(slotId, !AdCache.fourBidRetryCounts.containsKey(slotId) ? -1 : AdCache.fourBidRetryCounts.get(slotId) + 1);
+    }
+
+    /** Clears the busy flag, then reports completion to the AdCache. */
+    private void finishRequest(long slotId) {
+        setRunning(slotId, false);
+        adCache.onFourBidCompleted();
+    }
+
+    /**
+     * Adds the ad to the slot's list in fourBidFullCache and returns the list's size. An existing
+     * list is appended to and re-sorted after every insert, so it stays ordered as ads arrive; a
+     * new list holds one ad and needs no sort.
+     */
+    private static int cacheFullScreenAd(UnionAdSlot slot, UnionFullScreenVideoAd ad) {
+        if (AdCache.fourBidFullCache.containsKey(slot.getSlotId())) {
+            List<UnionFullScreenVideoAd> cached = AdCache.fourBidFullCache.get(slot.getSlotId());
+            cached.add(ad);
+            //排序
+            Collections.sort(cached, new FullComparatorSort());
+            return cached.size();
+        }
+        List<UnionFullScreenVideoAd> ads = new ArrayList<>();
+        ads.add(ad);
+        AdCache.fourBidFullCache.put(slot.getSlotId(), ads);
+        return ads.size();
+    }
 }
